Adding goods to the cart on the fan-deals detail page makes the window do more layout work than it needs. Each flying dot is a new view that joins the decor view's children and leaves them again, so one tap requests layout of the whole window twice. The cart bar also writes its item count and fee texts again when they have not changed, which can request further layouts. Repeated adds should stay smooth: the dot animation should cause no window layout, and unchanged count and fee texts should be left alone. What the user sees must stay the same.

The path I care about is a user tapping add several times in a row. Every tap that reaches addGoodAnim builds an ImageView, loads R.drawable.bg_green_point_oval into it, calls decorView.addView(dot), and calls decorView.removeView(dot) when the flight ends. Both calls change the children of the root view of the window, and both request a layout from the top. The layout request from addView arrives just as the animation starts, which is when a slow frame is easiest to notice.

The second source of work is the cart refresh that probably follows each add. The bar assigns tvMiniShopCartCount.text, and showFee assigns the price, description and discount texts, without looking at what is already displayed. TextView does not skip an equal string. It rebuilds its text layout and, depending on the view's size parameters, may request a layout as well. Setting isVisible to its current value is already cheap in the platform, so the visibility assignments can stay as they are.

For the dot, the platform already has a fitting tool in the overlay of a ViewGroup. A view in the overlay draws above the host's children and can be animated as usual, but adding or removing it does not make the host lay out. Window coordinates still work, because the overlay shares the decor view's origin. The location argument and the result of getLocationInWindow can therefore be used exactly as they are today.

Pooling dots while still using addView would save the ImageView allocation but keep both layout requests, which are the larger cost. Leaving one dot permanently in the decor view and toggling its visibility would avoid most layouts, but two quick taps would then compete for a single view. The overlay together with a small store of landed dots handles both concerns, so I choose that.

The overlay does not measure or lay out what it holds, so the FrameLayout.LayoutParams used now would have no effect there. The dot needs its frame set explicitly, with layout(0, 0, size, size), once when it is created. With left and top at 0, x and y translate the dot directly to window positions. The FrameLayout import then has no remaining use for this animation and can go.

Reuse needs some care with order. A landed dot still carries the position of the cart icon, so x and y have to be set before it enters the overlay, otherwise it could flash at the old end point. A dot may go back into idleDots only in the end action, after it has left the overlay, so a dot in flight is never handed out again. The end action also has to use the overlay the dot was added to, which is why I hold it in a local value instead of looking it up again through windowDelegate.

Take a start of [540, 1200], an icon at [48, 2100] that is 96px wide and high, and a dot size of 48px. The target is 72 and 2124 under the present code, and it stays 72 and 2124, since the centring formula is untouched. What differs is the cost. Two taps 600ms apart currently create two ImageViews and change the decor view's children four times. With reuse they create one ImageView and change those children zero times, because the first 400ms flight has ended before the second begins. If the taps are 200ms apart, the first dot is still flying, so a second one is created and both are kept afterwards. The store never grows beyond the largest number of dots that were in flight together.

For the texts, suppose the count is 3 and a refresh delivers 3 again. Today "3" is assigned a second time; with a comparison first, nothing is written. If the count becomes 4, the text changes as before. A fee whose finalPrice becomes null still turns into an empty string, which differs from the old price, so the stale value is cleared. I compare against the text the view actually holds and not against a remembered value, so the check cannot drift from what is on screen.

Nothing changes for callers. addGoodAnim keeps its signature and still returns early for a null location, a location with fewer than two values, or a missing decor view. The activity's layout binding holds this view by its class, and that is unaffected.

A test should check that the decor view's childCount is the same before, during and after a flight, and that a second add after landing uses the same ImageView. It should also check that two overlapping adds use two different dots. For the texts, a TextWatcher on the count should stay silent when an equal count arrives and fire when the count changes, and a null fee should still leave the price empty.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -65,6 +64,11 @@
      * Receives the tapped shipping type, which may be null, when the cart has no items.
      */
     private var addGoodAction: ((Int?) -> Unit)? = null
+    /**
+     * Dots that have landed and wait for the next addGoodAnim. A dot in flight is never in here,
+     * so adds in quick succession each get a dot of their own.
+     */
+    private val idleDots = ArrayDeque<ImageView>()
 
     override fun createViewBinding(): FanDealsGoodsDetailMiniShopCartViewBinding {
         return FanDealsGoodsDetailMiniShopCartViewBinding.inflate(context.getInflater(), this)
@@ -118,7 +122,7 @@
         viewBinding.tvForbiddenInfo.isVisible = false
         viewBinding.clMiniShopCart.isVisible = true
         viewBinding.tvMiniShopCartCount.isVisible = count > 0
-        viewBinding.tvMiniShopCartCount.text = count.toString()
+        viewBinding.tvMiniShopCartCount.setTextIfChanged(count.toString())
         val isDouble = data.isShowDoubleShippingTypeView()
         viewBinding.clDoubleShippingTypeView.isVisible = isDouble
         viewBinding.clSingleShippingTypeView.isVisible = !isDouble
@@ -138,11 +142,21 @@
         discount: TextView?,
     ) {
         // A missing fee or field shows as empty text, so no earlier value stays on screen.
-        price.text = fee?.finalPrice.orEmpty()
-        desc.text = fee?.feeDes.orEmpty()
+        price.setTextIfChanged(fee?.finalPrice.orEmpty())
+        desc.setTextIfChanged(fee?.feeDes.orEmpty())
         // The savings label is visible only when savePrice is not null and not empty.
         discount?.isVisible = !fee?.savePrice.isNullOrEmpty()
-        discount?.text = fee?.savePrice.orEmpty()
+        discount?.setTextIfChanged(fee?.savePrice.orEmpty())
+    }
+
+    /**
+     * TextView rebuilds its text layout even for an equal text and may request a layout pass, so
+     * a cart refresh only writes the texts that differ from what is on screen.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
     }
 
     /**
@@ -218,7 +232,8 @@
      * A cart dot flies from location (window coordinates) to the cart icon.
      */
     fun addGoodAnim(location: IntArray?) {
-        // The dot is added to the activity's decor view so that it can fly over all other views.
+        // The dot is drawn in the overlay of the activity's decor view: there it flies over all
+        // other views, and adding or removing it does not lay out the window.
         val decorView = windowDelegate?.activity?.window?.decorView as? ViewGroup
         // At least an x and a y value are needed.
         if (location == null || location.size < 2 || decorView == null) return
@@ -227,22 +242,34 @@
         viewBinding.ivMiniShopCartIcon.getLocationInWindow(end)
         // The dot size is 16dp converted to pixels.
         val size = 16.dp2px()
-        val dot = ImageView(context).apply {
-            setImageResource(R.drawable.bg_green_point_oval)
-            layoutParams = FrameLayout.LayoutParams(size, size)
-            x = location[0].toFloat()
-            y = location[1].toFloat()
-        }
-        decorView.addView(dot)
+        val dot = idleDots.removeLastOrNull() ?: createFlyingDot(size)
+        // Placed before it is added, so a reused dot never shows at its last landing point.
+        dot.x = location[0].toFloat()
+        dot.y = location[1].toFloat()
+        val overlay = decorView.overlay
+        overlay.add(dot)
         // The target centres the dot on the icon: with a 96px icon and a 48px dot, 24px is added
-        // on each axis. The end action removes the dot, so repeated adds leave no dots behind.
+        // on each axis. The end action removes the dot and keeps it for the next add.
         dot.animate()
             .x(end[0] + (viewBinding.ivMiniShopCartIcon.width - size) / 2f)
             .y(end[1] + (viewBinding.ivMiniShopCartIcon.height - size) / 2f)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(ADD_GOOD_ANIM_DURATION)
-            .withEndAction { decorView.removeView(dot) }
+            .withEndAction {
+                overlay.remove(dot)
+                idleDots.addLast(dot)
+            }
             .start()
+    }
+
+    /**
+     * An overlay does not measure or lay out its views, so the dot gets its frame here, once.
+     */
+    private fun createFlyingDot(size: Int): ImageView {
+        return ImageView(context).apply {
+            setImageResource(R.drawable.bg_green_point_oval)
+            layout(0, 0, size, size)
+        }
     }
 
     companion object {
